Sharing the same device again means filling in the share form from scratch: every time it opens, the room name is back to the generated one and nothing entered for the last share returns. Please have the form open with the duration, room name and touch permission last submitted for that device, by either button, whether or not the request succeeded. Keep this separate per signed-in user, and only for a limited number of recently shared devices. The target account must not come back, so nobody shares with the wrong person. The submit buttons should match the fields as soon as the form opens.

The form has no memory. At the end of initView the only value put into a field is the room name, and it always comes from getRoomName(), so a name typed for an earlier share is gone when the form is opened again. The two click handlers read the duration, the name, the switch and the target account into a Bundle, pass it to the presenter and keep nothing. Someone who shares one device every few days therefore enters the same things each time.

A concrete case: the user has no mobile number and user id 42, and shares device "p1" for 12 hours under the name "living" with touch permission on. Under the present lines the next opening sets the room name to "room_42", and no line there sets the duration or the switch. With the new lines the form opens with "living", "12" and the switch on, and one tap on the QR button sends the same shareDuration, name and touchPermissions as before.

The moment of remembering needs a choice. The tempting place is the success callback of the QR share, but it delivers a result flag, a message and the share code, not the settings that were sent, and the user may have altered the fields by then. It also covers only the QR path. Submission is the one point both paths share and where the exact values are in hand, so I store them there. The consequence is that a rejected request is remembered too, which suits a user who comes back to retry.

Both handlers build the same Bundle line for line, and remembering would add one more step to each copy. I pull the building into buildShareArguments, which keeps the keys, the optInt fallback of 0 and the trimming of the target account exactly as they are, so the presenter receives what it receives now. The handlers then differ only in the presenter method they call. The settings are stored before the presenter gets the Bundle, so nothing the presenter does to it can leak into what is remembered.

For storage I use SharedPreferences with a small JSON array per signed-in user, both from the platform. Separate preference keys per device and field would work, but they make it awkward to know which device is oldest, and phones that are no longer held would leave entries behind for good. With an ordered list, a new submission goes to the front, an older entry for the same device is skipped, and copying stops once MAX_REMEMBERED_DEVICES, which is 20, is reached.

The user id belongs in the key because getRoomName already shows that the form is personal: its default is built from the signed-in user. If two people use the app on one handset and both have access to the same device, one must not see the room name chosen by the other. The store takes the id when the form is opened, which is also when the default name is computed for the field.

The room name has a subtlety. If the submitted name is simply the generated default, storing it would freeze it: a user who later gains a mobile number would keep seeing "room_42" where getRoomName would now give the number. So a name equal to the default is stored as empty, and an empty stored name means the default is used. A name of only spaces is treated the same way, since a blank field is no useful starting point. What is sent for the current share stays whatever is in the field.

The duration goes through optInt with 0 as the fallback, so a 0 in the Bundle can mean a typed zero or text that could not be parsed. I do not bring a 0 back: on prefill only a value above 0 is written into the field. The submission itself is not judged differently, because whether the server gives zero a meaning is not something I can settle from the form. A typed "012" should come back as "12", which parses to the same number.

The touch switch is set only when there is an entry for the device. For a device never shared from this handset, find returns null and prefillShareSettings stops after the default room name, so the switch keeps whatever state the layout gives it. Such a device therefore opens with the same field contents as today.

The target account stays out on purpose. It is tempting to restore it, as the form would then be complete, but a prefilled recipient is the one value whose careless reuse hands the device to the wrong person. The entry has no place for it at all, so it is neither stored on the handset nor put back. The specify-user button consequently still waits for an account to be typed.

Prefilling brings one further need. The buttons are re-evaluated only from the watcher's afterTextChanged, and the watcher is attached in initListener, which has to run after initView because it uses the views bound there. A duration set in initView would therefore sit in the field without either button noticing. I move the two setEnabled calls into updateSubmitButtons and call that once at the end of initListener as well. With "12" restored and no account, the QR button is enabled and the specify-user button is not. With an empty duration both are disabled at once, whatever state the layout starts them in.

Reading must never stop the form from opening. If the stored text cannot be parsed as the expected JSON, readAll gives back an empty list and the form falls back to the default name; the next submission then writes a clean array. JSONObject.put declares a checked exception, so remember catches it too, and there the only loss is a convenience, so the share goes ahead without a message.

Outside the form nothing moves. The app opens this screen by passing a Bundle to newInstance, and neither that method nor the argument it needs is touched. If the system restores view state after recreation, that probably happens after initView, so text the user was in the middle of typing should win over the remembered values; this is worth checking on a device by rotating with a half-filled form.

Tests should pin a round trip for one device, with 12, "living" and touch on coming back after a submission through either button. They should also check that another user id or another device gets the default name and an empty duration, that the default name and a blank name are not pinned, that a 0 leaves the field empty, and that the target account is always empty on a fresh opening. Submitting for 21 devices should drop the first one and keep the other 20, and submitting again for a known device should replace its entry without duplicating it. Finally, a garbage string in the preference file should still give a usable form.

@@ -1,15 +1,18 @@
 /*
  * Provides the form that creates a share of one device, either as a QR code or for a named target
  * account. initView reads the "userPhoneId" argument, finds the matching DeviceMachine among the
- * devices held in MemoryHolder, binds the views, and pre-fills a room name. initListener adds one
- * space-stripping watcher that re-checks both submit buttons, plus two click handlers that build
- * the same Bundle and hand it to the presenter. When the presenter reports a QR share result, a
+ * devices held in MemoryHolder, binds the views, and pre-fills the form with the settings last
+ * submitted for that device, or with a default room name. initListener adds one space-stripping
+ * watcher that re-checks both submit buttons, plus two click handlers that build the same Bundle,
+ * remember its settings and hand it to the presenter. When the presenter reports a QR share result, a
  * popup shows a QR code whose text comes from DeviceShareHelper. Saving that image asks for
  * storage permission first on older Android versions.
  */
 package com.sq.cloudui.ui.auth;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -45,10 +48,26 @@
 import com.sq.cloudui.ui.telribex.helper.MemoryHolder;
 import com.sq.cloudui.wiget.SimpleTitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备分享：通过二维码或指定用户创建设备分享
  */
 public class DeviceAuthorizedFragment extends BaseFragment<AuthPresenter> implements AuthContract.View {
+
+    /**
+     * Preference file with the settings of earlier shares, one JSON array per signed-in user.
+     */
+    private static final String PREFS_SHARE_SETTINGS = "device_share_settings";
+    /**
+     * Devices beyond this number are forgotten, the one shared longest ago first.
+     */
+    private static final int MAX_REMEMBERED_DEVICES = 20;
 
     private SimpleTitleBar mToolBar;
     private TextView mBtnSubmitQrShare;
@@ -71,6 +90,10 @@
      * Passed to DeviceShareHelper when the share code is turned into QR text.
      */
     private DeviceMachine mDeviceMachine;
+    /**
+     * Holds the settings the signed-in user last submitted for each device.
+     */
+    private ShareSettingsStore mShareSettingsStore;
 
     @Override
     protected AuthPresenter createPresenter() {
@@ -115,29 +138,49 @@
         mEtTargetAccount.addTextChangedListener(submitButtonWatcher);
 
         ClickUtil.with(mBtnSubmitQrShare).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("shareDuration", NumberUtil.optInt(mEtDurationHour.getText(), 0));
-            bundle.putString("name", mEtRoomNameInput.getText() + "");
-            bundle.putString("userDeviceId", mUserPhoneId);
-            bundle.putBoolean("touchPermissions", mTouchPermissionSwitch.isChecked());
-            // Trimmed before sending; the QR path sends this value as well, even when the field is
-            // empty.
-            bundle.putString("targetUserId", StringUtil.toStringNull2Empty(mEtTargetAccount.getText()).trim());
-
+            Bundle bundle = buildShareArguments();
+            rememberShareSettings(bundle);
             mPresenter.createDeviceShareByQrCode(bundle);
         });
 
-        // Builds the same Bundle as the QR path; only the presenter method differs.
+        // Sends the same Bundle as the QR path; only the presenter method differs.
         ClickUtil.with(mBtnSpecifyUserSubmit).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("shareDuration", NumberUtil.optInt(mEtDurationHour.getText(), 0));
-            bundle.putString("name", mEtRoomNameInput.getText() + "");
-            bundle.putString("userDeviceId", mUserPhoneId);
-            bundle.putBoolean("touchPermissions", mTouchPermissionSwitch.isChecked());
-            bundle.putString("targetUserId", StringUtil.toStringNull2Empty(mEtTargetAccount.getText()).trim());
-
+            Bundle bundle = buildShareArguments();
+            rememberShareSettings(bundle);
             mPresenter.createDeviceShareBySpecifyUser(bundle);
         });
+
+        // The fields were pre-filled before the watcher was attached, so check the buttons once.
+        updateSubmitButtons();
+    }
+
+    private Bundle buildShareArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shareDuration", NumberUtil.optInt(mEtDurationHour.getText(), 0));
+        bundle.putString("name", mEtRoomNameInput.getText() + "");
+        bundle.putString("userDeviceId", mUserPhoneId);
+        bundle.putBoolean("touchPermissions", mTouchPermissionSwitch.isChecked());
+        // Trimmed before sending; the QR path sends this value as well, even when the field is
+        // empty.
+        bundle.putString("targetUserId", StringUtil.toStringNull2Empty(mEtTargetAccount.getText()).trim());
+        return bundle;
+    }
+
+    /**
+     * Keeps the submitted settings for the next time this device is shared. The target account is
+     * left out on purpose, so that a share never goes to an earlier recipient by accident.
+     */
+    private void rememberShareSettings(Bundle shareArguments) {
+        String roomName = shareArguments.getString("name", "");
+        // The default name is not stored, so it keeps following the user's mobile number.
+        if (TextUtils.isEmpty(roomName.trim()) || roomName.equals(getRoomName())) {
+            roomName = "";
+        }
+        mShareSettingsStore.remember(new ShareSettings(
+                mUserPhoneId,
+                shareArguments.getInt("shareDuration"),
+                roomName,
+                shareArguments.getBoolean("touchPermissions")));
     }
 
     /**
@@ -187,10 +230,31 @@
 
         mTouchPermissionSwitch = findViewById(R.id.bp_sc_touch_permission_switch);
         mEtRoomNameInput = findViewById(R.id.bp_et_room_name_input);
-        // The room name is pre-filled but stays editable; whatever is in the field at submit time
-        // is sent as "name".
+
+        String userId = LoginManager.getInstance().getUserInfo().getUserId() + "";
+        mShareSettingsStore = new ShareSettingsStore(getContext(), userId);
+        prefillShareSettings();
+    }
+
+    /**
+     * Fills in what was last submitted for this device. Everything stays editable; whatever is in
+     * the fields at submit time is sent.
+     */
+    private void prefillShareSettings() {
         mEtRoomNameInput.setText(getRoomName());
 
+        ShareSettings settings = mShareSettingsStore.find(mUserPhoneId);
+        if (settings == null) {
+            return;
+        }
+        // 0 is also the fallback for text that is not a number, so it is not worth restoring.
+        if (settings.durationHour > 0) {
+            mEtDurationHour.setText(String.valueOf(settings.durationHour));
+        }
+        if (!TextUtils.isEmpty(settings.roomName)) {
+            mEtRoomNameInput.setText(settings.roomName);
+        }
+        mTouchPermissionSwitch.setChecked(settings.touchPermission);
     }
 
     private class SubmitButtonWatcher implements TextWatcher {
@@ -212,9 +276,13 @@
             if (s.toString().contains(" ")) {
                 s.replace(0, s.length(), s.toString().replace(" ", ""));
             }
-            mBtnSubmitQrShare.setEnabled(isQrCodeShareSubmitButtonValid());
-            mBtnSpecifyUserSubmit.setEnabled(isSpecifyShareSubmitButtonValid());
-        }
+            updateSubmitButtons();
+        }
+    }
+
+    private void updateSubmitButtons() {
+        mBtnSubmitQrShare.setEnabled(isQrCodeShareSubmitButtonValid());
+        mBtnSpecifyUserSubmit.setEnabled(isSpecifyShareSubmitButtonValid());
     }
 
     private boolean isQrCodeShareSubmitButtonValid() {
@@ -296,4 +364,101 @@
             pop.dismiss();
         }
     }
+
+    /**
+     * The settings of one device's last share. An empty roomName stands for the default name.
+     */
+    private static class ShareSettings {
+
+        final String deviceId;
+        final int durationHour;
+        final String roomName;
+        final boolean touchPermission;
+
+        ShareSettings(String deviceId, int durationHour, String roomName, boolean touchPermission) {
+            this.deviceId = deviceId;
+            this.durationHour = durationHour;
+            this.roomName = roomName;
+            this.touchPermission = touchPermission;
+        }
+
+        static ShareSettings fromJson(JSONObject json) throws JSONException {
+            return new ShareSettings(
+                    json.getString("deviceId"),
+                    json.getInt("duration"),
+                    json.getString("roomName"),
+                    json.getBoolean("touch"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("deviceId", deviceId)
+                    .put("duration", durationHour)
+                    .put("roomName", roomName)
+                    .put("touch", touchPermission);
+        }
+    }
+
+    /**
+     * Stores the share settings of one user, most recently shared device first.
+     */
+    private static class ShareSettingsStore {
+
+        private final SharedPreferences mPreferences;
+        private final String mUserKey;
+
+        ShareSettingsStore(Context context, String userId) {
+            mPreferences = context.getSharedPreferences(PREFS_SHARE_SETTINGS, Context.MODE_PRIVATE);
+            mUserKey = "user_" + userId;
+        }
+
+        /**
+         * Returns null when the device has not been shared before or has been forgotten.
+         */
+        ShareSettings find(String deviceId) {
+            for (ShareSettings settings : readAll()) {
+                if (settings.deviceId.equals(deviceId)) {
+                    return settings;
+                }
+            }
+            return null;
+        }
+
+        void remember(ShareSettings latest) {
+            try {
+                JSONArray entries = new JSONArray();
+                entries.put(latest.toJson());
+                for (ShareSettings settings : readAll()) {
+                    if (entries.length() >= MAX_REMEMBERED_DEVICES) {
+                        break;
+                    }
+                    // The older entry of the same device is replaced by the latest one.
+                    if (!settings.deviceId.equals(latest.deviceId)) {
+                        entries.put(settings.toJson());
+                    }
+                }
+                mPreferences.edit().putString(mUserKey, entries.toString()).apply();
+            } catch (JSONException e) {
+                // Only the pre-fill of the next share is lost; the share itself goes on.
+            }
+        }
+
+        private List<ShareSettings> readAll() {
+            List<ShareSettings> result = new ArrayList<>();
+            String stored = mPreferences.getString(mUserKey, null);
+            if (TextUtils.isEmpty(stored)) {
+                return result;
+            }
+            try {
+                JSONArray entries = new JSONArray(stored);
+                for (int i = 0; i < entries.length(); i++) {
+                    result.add(ShareSettings.fromJson(entries.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                // Unreadable settings count as none; the next submission writes a clean array.
+                result.clear();
+            }
+            return result;
+        }
+    }
 }
